onCreate in the base scan screen mixes settings-driven theme selection and window options in with presenter creation, fragment setup and the lifecycle calls. The ordering rules (theme before inflation, window options after the content view exists) are easy to break when this method is edited. Theme and window setup should each be a single, self-contained step, with exactly the same behaviour as today.

Right now onCreate handles theming in two places. First it reads BaseParams.KEY_THEME from uiSettings.bundle and calls setTheme when the id is non-zero. Then it calls applyThemeIfMissing, which falls back to StyleIds.MB_theme when colorPrimary resolves to zero. A few lines later, after super.onCreate, setContentView and setVolumeControlStream, it reads KEY_FLAG_SECURE and KEY_FILTER_TOUCHES from the same bundle and changes the window and the root view. Presenter creation, theming, lifecycle calls, window flags and fragment wiring are all inline in one method. The bundle is read three times with defaults written at each call. The comments that explain why each step sits where it does are scattered among unrelated statements.

I want two private helpers. One applies the theme chosen by the settings, including the fallback, and the other applies the window options. onCreate then calls them at the points where the ordering has to hold. I am keeping applyThemeIfMissing as it is, because it is public final and other code probably relies on it. The new theme helper calls it rather than absorbing it. I also considered folding the explicit theme into applyThemeIfMissing itself, but that would change what a public method does for any outside caller. A separate helper does not have that problem.

The main concern is ordering. The theme helper must run before super.onCreate, so it only uses uiSettings, and uiSettings is assigned just before the call. The window helper calls findViewById(android.R.id.content), so it must stay after setContentView. The call sites keep exactly the same positions the inline code has now. Each helper carries a short comment stating its constraint, and I reword the comment in onCreate that said theme changes come first so it still describes the call. Both helpers keep the defaults unchanged: 0 for the theme id, and false for both booleans. The root view's touch filter is still set explicitly even when the option is false.

Here is an example. Suppose the settings bundle has KEY_THEME = 0, KEY_FLAG_SECURE = true and no KEY_FILTER_TOUCHES. Today onCreate skips setTheme, calls applyThemeIfMissing, inflates the layout, sets FLAG_SECURE, and calls setFilterTouchesWhenObscured(false). After the refactor, applySettingsTheme skips setTheme and calls applyThemeIfMissing, the layout is inflated, and applyWindowOptions sets FLAG_SECURE and calls setFilterTouchesWhenObscured(false). It is the same sequence. Now suppose KEY_THEME holds a real style id and both flags are false. Both versions call setTheme with that id, then the fallback check, then leave the window flags alone and set the touch filter to false.

Nothing outside onCreate and the new helpers changes. The presenter, the fragment handling, s() and the result paths stay as they are. A test should launch the activity with FLAG_SECURE on and off and check the window attributes. It should also check filterTouchesWhenObscured on the root view, and confirm that a supplied theme id is the one in effect when the layout inflates.

@@ -71,6 +71,34 @@
         }
     }
 
+    /**
+     * Applies the theme supplied in the settings and then falls back to the default scan theme if
+     * the result gives no primary color. Must run before super.onCreate and setContentView so that
+     * it applies when views are inflated.
+     */
+    private void applySettingsTheme() {
+        // A theme id of 0 means none was supplied.
+        int styleRes = uiSettings.bundle.getInt(BaseParams.KEY_THEME, 0);
+        if (styleRes != 0) {
+            setTheme(styleRes);
+        }
+        applyThemeIfMissing();
+    }
+
+    /**
+     * Applies the window options from the settings. Must run after setContentView, because it
+     * looks up the content view.
+     */
+    private void applyWindowOptions() {
+        // FLAG_SECURE blocks screenshots of this window and its display on non-secure screens.
+        if (uiSettings.bundle.getBoolean(BaseParams.KEY_FLAG_SECURE, false)) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        }
+
+        // When enabled, taps are dropped while another window covers this one.
+        findViewById(android.R.id.content).getRootView().setFilterTouchesWhenObscured(uiSettings.bundle.getBoolean(BaseParams.KEY_FILTER_TOUCHES, false));
+    }
+
     public void finishWithResult(@NonNull RecognitionStatus result) {
         scanFragment.d.w();
         Intent resultIntent = new Intent();
@@ -121,26 +149,17 @@
         uiSettings = (UiSettingsType) settings;
         recognizerRunner = settings.createPresenter(new ScanCallback());
 
-        // A theme id of 0 means none was supplied. Theme changes come before super.onCreate and
-        // setContentView so that they apply when views are inflated.
-        int styleRes = uiSettings.bundle.getInt(BaseParams.KEY_THEME, 0);
-        if (styleRes != 0) {
-            setTheme(styleRes);
-        }
-        applyThemeIfMissing();
+        // Theme changes come before super.onCreate and setContentView so that they apply when
+        // views are inflated.
+        applySettingsTheme();
 
         super.onCreate(savedInstanceState);
 
         setContentView(LayoutIds.mb_activity_scan);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // FLAG_SECURE blocks screenshots of this window and its display on non-secure screens.
-        if (uiSettings.bundle.getBoolean(BaseParams.KEY_FLAG_SECURE, false)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-        }
-
-        // When enabled, taps are dropped while another window covers this one.
-        findViewById(android.R.id.content).getRootView().setFilterTouchesWhenObscured(uiSettings.bundle.getBoolean(BaseParams.KEY_FILTER_TOUCHES, false));
+        // Window options need the content view, so they come after setContentView.
+        applyWindowOptions();
 
         // On a fresh start a new fragment is added. After recreation the fragment manager has
         // already restored it, so it is looked up instead of being added a second time.
